The contact search screen has grown some clutter that makes it harder to follow. The same empty-state snippet, which shows the empty view and sets a tip, is written out three times. The search text is read twice when the search key is pressed. The success handler checks its list condition a second time in an `else if`, and it hands the adapter two lists in a row. The first of those lists is replaced at once, and the private list behind it grows with every search and is never used. I want this cleaned up without changing anything the user sees.

The activity switches the status view to its empty state in three places: at start-up in initData, when the input is cleared in afterTextChanged, and when a search returns nobody in onSearchContactSucc. Each time it is the same pair of calls, mMultipleStatusView.showEmpty() followed by setEmptyViewTips(getString(...)). Only the string resource differs. The first two use R.string.label_nothing and the third uses R.string.tips_user_not_exit. If the empty state ever needs another step, all three copies would have to be kept in step, so I want one small private method that takes the tip resource.

The clearest oddity is at the end of onSearchContactSucc. It appends the response to userBeanList and calls mAdapter.setNewData(userBeanList). On the very next line it calls mAdapter.setNewData(userListBean.getUserList()). The second call replaces whatever the first one set, so the adapter always ends up holding only the latest response. The accumulated list has only two effects: an extra refresh, and a private collection that keeps growing for as long as the screen is open. Nothing else reads userBeanList. Its only other use is being created in initData, and the comment on the field describes that accumulation. So I drop the field, its initialisation, the append, the first setNewData call, and the now unused java.util imports.

Here is an example. Suppose the first search returns a list holding user A and a second search returns user B. Today userBeanList becomes [A] and then [A, B]. The adapter is briefly given [A, B] and then immediately given [B], so the screen shows [B]. After the change the adapter is given [B] once and shows [B]. A response with a null userList currently ends with setNewData(null) as its final call, and it still does. Whatever the adapter does with null stays exactly as it is today.

The condition in onSearchContactSucc is also roundabout. The first branch handles a list that is null or of size zero. The `else if` then checks again that the list is non-null and non-empty, which is already guaranteed once the first branch fails. A plain else says the same thing. I also write the emptiness test with isEmpty(), which matches size()==0 on any list. The empty branch uses the new helper with tips_user_not_exit. The content branch stays as it is: showContent, then the bind-hint toast when the first user's added value is 2 or 3. isSearch is still cleared last, so the order relative to the adapter update does not change.

In the editor action listener, inputEt2.getText().toString() is read once for the mobile check and again when calling mPresenter.searchToAdd. Between those two reads only the isSearch flag is checked and set, the keyboard is hidden and the loading state is shown, and none of these touches the text. Reading it once into a local means the value that was checked is plainly the same value that is sent. An invalid number still shows the tips_label_mobile_invalid toast and returns true. A valid number while no search is pending still sets isSearch, hides the keyboard, shows loading and sends the request.

In afterTextChanged I keep the existing emptiness check, with trim() still applied, so an input of only spaces still counts as cleared. I just let the body call the helper with label_nothing. The initial state in initData makes the same call, and its existing comment stays true.

I considered keeping userBeanList for some future "append results" behaviour. But the code right after it discards that behaviour, and keeping a list that is never read only invites someone to assume it is shown. I also considered sending the cancel button through onBackPressed, since both override the transition with zero animations. I leave that alone because it is a different path from a plain finish and belongs to a different concern.

A test should check that two searches in a row leave only the latest result in the adapter. It should check that an empty or null userList shows the tips_user_not_exit empty tip, and that clearing the field brings back the label_nothing tip. It should also check that an invalid number produces the toast and no presenter call, and that a valid number reaches searchToAdd exactly as typed.

@@ -41,9 +41,6 @@
 import com.alnolio.pitaya.mvp.presenter.SearchPresenter;
 import com.alnolio.pitaya.mvp.ui.adapter.SearchContactAdapter;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import javax.inject.Inject;
 
 import org.simple.eventbus.EventBus;
@@ -65,10 +62,6 @@
     @Inject
     SearchContactAdapter mAdapter;
 
-    /**
-     * Created in initData; results from successive searches are appended to it.
-     */
-    private List<UserListBean.UserBean> userBeanList = null;
     /**
      * Set when a request is sent and cleared by both search callbacks, so repeated search actions
      * do nothing while a request is pending.
@@ -98,20 +91,28 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        userBeanList = new ArrayList<>();
         initViews();
         // Starts in the empty state with the "nothing" tip until a search is made.
+        showEmptyTips(R.string.label_nothing);
+    }
+
+    /**
+     * Switches the status view to its empty state with the given tip; used for the initial
+     * state, a cleared input and a search that finds nobody.
+     */
+    private void showEmptyTips(int tipsRes) {
         mMultipleStatusView.showEmpty();
-        mMultipleStatusView.setEmptyViewTips(getString(R.string.label_nothing));
+        mMultipleStatusView.setEmptyViewTips(getString(tipsRes));
     }
 
     private void initViews() {
         initRecyclerview();
         inputEt2.setOnEditorActionListener(( v,  actionId,  event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                String mobile = inputEt2.getText().toString();
                 // An invalid number only shows a toast; returning true still marks the action as
                 // handled.
-                if (!RegexUtils.isMobileSimple(inputEt2.getText().toString())){
+                if (!RegexUtils.isMobileSimple(mobile)){
                     ArmsUtils.makeText(SearchActivity.this,getString(R.string.tips_label_mobile_invalid));
                     return true;
                 }
@@ -120,7 +121,7 @@
                     isSearch = true;
                     KeyboardUtil.hideKeyboard(v);
                     mMultipleStatusView.showLoading();
-                    mPresenter.searchToAdd(inputEt2.getText().toString());
+                    mPresenter.searchToAdd(mobile);
                 }
                 return true;
             }
@@ -132,9 +133,8 @@
             public void afterTextChanged(Editable editable) {
                 // Clearing the field, or leaving only spaces, returns the status view to the
                 // initial empty tip, for example after del_img empties the input.
-                if (inputEt2.getText().toString().trim().length() == 0){
-                    mMultipleStatusView.showEmpty();
-                    mMultipleStatusView.setEmptyViewTips(getString(R.string.label_nothing));
+                if (inputEt2.getText().toString().trim().isEmpty()){
+                    showEmptyTips(R.string.label_nothing);
                 }
             }
         });
@@ -173,20 +173,16 @@
     public void onSearchContactSucc(UserListBean userListBean) {
         // A missing or empty list shows the user-not-exist tip. Otherwise, an added value of 2 or
         // 3 on the first user triggers a binding hint toast.
-        if (userListBean.userList == null || userListBean.userList.size()==0){
-            mMultipleStatusView.showEmpty();
-            mMultipleStatusView.setEmptyViewTips(getString(R.string.tips_user_not_exit));
-        }else if (userListBean.userList != null && userListBean.userList.size()>0){
+        if (userListBean.userList == null || userListBean.userList.isEmpty()){
+            showEmptyTips(R.string.tips_user_not_exit);
+        }else {
             mMultipleStatusView.showContent();
             UserListBean.UserBean userBean = userListBean.userList.get(0);
             if (userBean.getAdded() == 2 || userBean.getAdded() == 3){
                 ArmsUtils.makeText(this,getString(R.string.label_bind_tips));
             }
         }
-        if (userListBean.userList != null) {
-            userBeanList.addAll(userListBean.userList);
-        }
-        mAdapter.setNewData(userBeanList);
+        // Each response replaces the list shown by the adapter.
         mAdapter.setNewData(userListBean.getUserList());
         // Cleared last, so a new search is allowed once this response has been handled.
         isSearch = false;
